The swap game's tests press only two direction keys. Key 50 (up) is checked on the one move that makes a line. Key 54 is checked only on a swap that goes back. Nothing covers the down or left keys, or starting the swap from the other cell of the pair. No line other than a row is ever formed. A broken direction, or a fault in clearing a column, would pass unnoticed. The suite should show that every direction key makes a line when the swap allows one, and sends the tiles back when it does not.

Today `board()` fills an 8 by 8 grid with `3 + (x + 2 * y) % 5` and then sets (0,0) and (1,0) to kind 7. The `swap` helper moves the cursor, presses key 53 to select, and then presses a direction key. Four tests use it with a direction. `aLineClearsScoresAndFills` swaps (2,1) with key 50, which its comment says moves the 7 up into row 0. `aSwapWithoutALineGoesBack` swaps (5,5) with key 54 and expects the board to come back unchanged with hint 29. The two later tests also use 50. Keys 52 and 56 are never pressed, and 54 never completes a swap that sticks.

The gap is in coverage, not in the game. The dispatcher probably maps the four keypad keys to four neighbour offsets. Each mapping is a separate case there, and a sign slip in one of them would leave every current test green. The same holds for lines. Only a horizontal line in row 0 is ever matched, so the column path of the match finder is never reached from a real swap.

I want the tests to pin down several things. Each of the four keys moves the selected tile into the matching neighbour. The same swap works whichever of its two cells is selected. A vertical line clears and scores the same way a horizontal one does. A swap that makes no line goes back in every direction. Key 50 is up, which the existing comment states. I take 52, 54 and 56 as left, right and down, following the phone keypad layout the other keys use. That is probably how the dispatcher reads them, and the new tests would say so at once if it were not.

For the down key I can reuse `board()` unchanged. Selecting (2,0), which holds `3 + 2 % 5 = 5`, and pressing 56 swaps it with the 7 at (2,1). This is the same exchange as the existing up move, seen from the other cell. Row 0 becomes 7, 7, 7 at x 0 to 2, and the 5 lands at (2,1). Its neighbours there are (1,1) = 6, (3,1) = 3 and (2,2) = 4, so it makes no line. The expected result is the same three cells cleared, 400 points, and the 5 from (2,0) now at (2,1) and not matched.

A horizontal swap needs a second layout, and the base pattern limits where I can put it. Kind 7 falls wherever `x + 2y` is 4 mod 5: (4,0), (2,1), (7,1), (0,2), (5,2), (3,3) and so on. A pair cannot go just anywhere without touching one of those 7s. Setting (2,2) to 7 works. It sits under the 7 at (2,1), and its other neighbours are (1,2) = 3, (3,2) = 5 and (2,3) = 6. The 7 already at (3,3) is then one step right of (2,3). Swapping (3,3) left, or (2,3) right, puts a 7 at (2,3) and lines up column 2 from row 1 to row 3. The 6 that moves to (3,3) meets (4,3) = 3, (3,2) = 5 and (3,4) = 4, so nothing else forms. (2,0) = 5 and (2,4) = 3 bound the column, so the line is exactly three cells. The row 0 pair is left alone and stays only a pair. I keep this layout as a separate builder that calls `board()` and changes one cell in both the returned copy and `GameMap.tiles`. That way `board()` and its documented single move stay as they are.

For the swaps that go back, I check the three directions not yet covered from (5,5), which holds 3. Left meets (4,5) = 7, up meets (5,4) = 6 and down meets (5,6) = 5. In every case neither of the two moved tiles lands next to two of its kind. In the base pattern, horizontal neighbours differ by 1 mod 5 and vertical ones by 2. Cells two apart in a row differ by 2 and in a column by 4. So away from row 0 no single swap can complete a line, and all three should restore the board. Each case gets its own test so that @Before starts a fresh quick game. I would rather not rely on how a second pending hint 29 behaves inside one game.

The checks now inside `aSwapWithoutALineGoesBack` move into a helper that takes a cell and a key. These are the board compare, the zero score and the `{29}` sequence. The existing test keeps (5,5) with key 54 and loses none of its assertions. The three new tests call the same helper.

The line checks get the same treatment. `aLineClearsScoresAndFills` runs frames until state 9. It then asserts each of the three row cells is 0 and matched, and that the score is 400. I move that into a helper that takes the list of line cells. It also asserts that state 9 was really reached before the frame limit. Without that, a swap that never matched would fall through to the per-cell checks and fail with a less telling message. The existing test keeps its `assertFalse` on (3,0) and its fill checks after state 11. Only the shared part moves.

The row line and the column line become named constants, `ROW_0` and `COLUMN_2`, each a list of coordinates. The tests then read as which swap makes which line. The comment about 100 times `powerTable[2]` moves with the 400 check into the helper.

Take the left swap as an example. Under the present code the column board does not exist and key 52 is never pressed, so nothing is tested. Under the new tests, selecting (3,3) and pressing 52 should end at state 9. (2,1), (2,2) and (2,3) should be 0 and matched, the score should be 400, (3,3) should hold the 6 from (2,3), and (2,0) and (2,4) should not be matched. The right swap from (2,3) with 54 must give the very same board. If the dispatcher read 52 as up, (3,3) would instead trade places with (3,2). That would form no line, and the state 9 assertion would fail.

A second example is the down swap. Today swapping (2,0) with 56 is unchecked. With the new test it must match the up swap's outcome exactly, down to the 400 points. It also shows the match finder works from the cell that arrives, not only from the one the player selected.

I leave the fill checks to the existing test. Column fill after a vertical clear would depend on how new tiles are drawn. Stopping the new tests at state 9 keeps them to what the swap and match decide. I also leave the board edges alone. What a direction key does against the edge is not stated anywhere in this suite, and guessing it would make a test that merely restates an assumption.

The class comment gets one sentence naming the four direction keys. The `board()` comment gets a clause saying the same move can start from (2,0) with the down key. Both stay true for every test in the class.

@@ -11,7 +11,8 @@
 
 /**
  * Game 1 (swaps) as the quick game "Swaps" runs it: keys through ScreenStack to PuzzleBoard and
- * BoardGame, frames through ScreenStack.tick.
+ * BoardGame, frames through ScreenStack.tick. Swaps take the keypad direction keys: 50 up, 52 left,
+ * 54 right and 56 down.
  */
 public class BoardGameTest {
     @BeforeClass
@@ -30,7 +31,7 @@
 
     /**
      * No two neighbours match, except kind 7 at (0,0) and (1,0): the one move is to swap (2,1),
-     * also kind 7, up into row 0.
+     * also kind 7, up into row 0, or the same swap started from (2,0) down.
      */
     private static int[][] board() {
         int[][] tiles = new int[8][8];
@@ -43,6 +44,23 @@
         for (int x = 0; x < 8; ++x) {
             GameMap.tiles[x] = (int[]) tiles[x].clone();
         }
+        return tiles;
+    }
+
+    /** The line the one move of board() makes. */
+    private static final int[][] ROW_0 = {{0, 0}, {1, 0}, {2, 0}};
+
+    /** The line the second move of columnBoard() makes. */
+    private static final int[][] COLUMN_2 = {{2, 1}, {2, 2}, {2, 3}};
+
+    /**
+     * board() with kind 7 also at (2,2), under the 7 at (2,1): a second move is to swap (3,3), also
+     * kind 7, left into (2,3), or (2,3) right, which lines up column 2 from row 1 to row 3.
+     */
+    private static int[][] columnBoard() {
+        int[][] tiles = board();
+        tiles[2][2] = 7;
+        GameMap.tiles[2][2] = 7;
         return tiles;
     }
 
@@ -61,19 +79,35 @@
         return (int[]) sequence.get(null);
     }
 
-    @Test
-    public void aLineClearsScoresAndFills() {
-        int[][] before = board();
-        swap(2, 1, 50);
+    /** Runs frames until the matched cells show, then checks that the line alone cleared and scored. */
+    private static void assertLineMatched(int[][] line) {
         for (int frame = 0; frame < 500 && GameMap.getState() != 9; ++frame) {
             ScreenStack.tick();
         }
-        for (int x = 0; x < 3; ++x) {
-            assertEquals(0, GameMap.tiles[x][0]);
-            assertTrue(BoardGame.isMatched(x, 0));
-        }
+        assertEquals(9, GameMap.getState());
+        for (int[] cell : line) {
+            assertEquals(0, GameMap.tiles[cell[0]][cell[1]]);
+            assertTrue(BoardGame.isMatched(cell[0], cell[1]));
+        }
+        assertEquals(400, PuzzleBoard.getScore()); // 3 new cells: 100 * powerTable[2]
+    }
+
+    /** Swaps (x,y) on board(), where no swap but its one move makes a line, and expects it back. */
+    private static void assertSwapGoesBack(int x, int y, int direction) throws Exception {
+        int[][] before = board();
+        swap(x, y, direction);
+        TestDevice.settle();
+        for (int i = 0; i < 8; ++i) assertArrayEquals(before[i], GameMap.tiles[i]);
+        assertEquals(0, PuzzleBoard.getScore());
+        assertArrayEquals(new int[] {29}, sequence()); // "A swap must make a line of 3 or more."
+    }
+
+    @Test
+    public void aLineClearsScoresAndFills() {
+        int[][] before = board();
+        swap(2, 1, 50);
+        assertLineMatched(ROW_0);
         assertFalse(BoardGame.isMatched(3, 0));
-        assertEquals(400, PuzzleBoard.getScore()); // 3 new cells: 100 * powerTable[2]
         for (int frame = 0; frame < 500 && GameMap.getState() != 11; ++frame) {
             ScreenStack.tick();
         }
@@ -81,14 +115,57 @@
         assertEquals(0, PuzzleBoard.countEmpty()); // new tiles below
     }
 
+    /** The same move started from the other cell: (2,0) swapped down trades with the 7 below it. */
+    @Test
+    public void aSwapDownFromTheOtherCellMakesTheSameLine() {
+        int[][] before = board();
+        swap(2, 0, 56);
+        assertLineMatched(ROW_0);
+        assertEquals(before[2][0], GameMap.tiles[2][1]);
+        assertFalse(BoardGame.isMatched(2, 1));
+        assertFalse(BoardGame.isMatched(3, 0));
+    }
+
+    @Test
+    public void aSwapLeftMakesAColumn() {
+        int[][] before = columnBoard();
+        swap(3, 3, 52);
+        assertLineMatched(COLUMN_2);
+        assertEquals(before[2][3], GameMap.tiles[3][3]);
+        assertFalse(BoardGame.isMatched(3, 3));
+        assertFalse(BoardGame.isMatched(2, 0));
+        assertFalse(BoardGame.isMatched(2, 4));
+    }
+
+    @Test
+    public void aSwapRightMakesAColumn() {
+        int[][] before = columnBoard();
+        swap(2, 3, 54);
+        assertLineMatched(COLUMN_2);
+        assertEquals(before[2][3], GameMap.tiles[3][3]);
+        assertFalse(BoardGame.isMatched(3, 3));
+        assertFalse(BoardGame.isMatched(2, 0));
+        assertFalse(BoardGame.isMatched(2, 4));
+    }
+
     @Test
     public void aSwapWithoutALineGoesBack() throws Exception {
-        int[][] before = board();
-        swap(5, 5, 54);
-        TestDevice.settle();
-        for (int x = 0; x < 8; ++x) assertArrayEquals(before[x], GameMap.tiles[x]);
-        assertEquals(0, PuzzleBoard.getScore());
-        assertArrayEquals(new int[] {29}, sequence()); // "A swap must make a line of 3 or more."
+        assertSwapGoesBack(5, 5, 54);
+    }
+
+    @Test
+    public void aSwapLeftWithoutALineGoesBack() throws Exception {
+        assertSwapGoesBack(5, 5, 52);
+    }
+
+    @Test
+    public void aSwapUpWithoutALineGoesBack() throws Exception {
+        assertSwapGoesBack(5, 5, 50);
+    }
+
+    @Test
+    public void aSwapDownWithoutALineGoesBack() throws Exception {
+        assertSwapGoesBack(5, 5, 56);
     }
 
     /** The last unmatched cells: won (28); no move is left, so the level ends (44, 55). */
